The five write methods of User each repeat the same steps: get a connection, open a writable database, run one insert or one update against row 1 of USER, then close the database. Insert and Update also build the same nine-column set of values line by line, twice. Any change to the columns or to the open and close handling must be made in several places, and a missed copy would silently drift. Please collapse this repetition so the column list and the open, write and close sequence each exist once. Behaviour must stay exactly as it is today.

Today Insert, InsertGCM, Update, UpdateGCM and UpdateLogin all start with the same two lines: Data.getConnection(context) followed by getWritableDatabase(). Each then fills a fresh ContentValues and makes a single call, either db.insert("USER", null, values) or db.update("USER", values, "ID = 1", null). Each ends with the same isOpen check and close. Insert and Update go further and put the same nine columns in the same order: ID, UNAME, EMAIL, PASSWORD, PHONE, BALANCE, LOGGED_IN, LOGGED_IN_WITH and PHOTO. Only the spacing inside the put calls differs. So a new column such as a second phone number would have to be added in two places. A change to how the database is closed would have to be copied five times.

The methods really differ in two ways: which columns they write and whether they insert or update. I want each method to state only that and pass the rest to shared code. That calls for three private helpers. The first builds the full profile value set. The second takes a ContentValues, opens the database, inserts into USER and closes. The third does the same for the update of row 1 with the unchanged "ID = 1" filter. Insert and Update then each shrink to one line. InsertGCM, UpdateGCM and UpdateLogin keep only their small value sets of two puts each, plus a call to the matching helper.

I also looked at a single helper with a boolean that picks insert or update. A flag argument hides the intent at the call site. The two operations also take different parameters, a null column hack for insert and a where clause for update. Two small helpers read more clearly. I also thought about turning UpdateGCM and UpdateLogin into one method that writes a single named column. That would change the shape of the public methods, and saveGCM and other callers rely on those methods as they are. So the public signatures stay, including the unused int ID parameters of Update, UpdateGCM and UpdateLogin.

One detail of ordering changes. Today the connection opens before the values are built. Afterwards the values are built first and passed in. The getters only return fields and touch no database, so the order has no visible effect. The values written, the table, the filter and the close all stay the same.

I keep the existing behaviour deliberately, even where it looks odd. Every write still puts this.getID() into the ID column. The field defaults to 0, so UpdateLogin called on a fresh object still rewrites row 1's ID to 0, as it does now. Fixing that is a separate decision, and a refactor must not slip it in. Update still leaves GCM out of its values, so the comment saying a saved token survives a profile update stays true. The class comment says every database method opens its own database and closes it before returning. That also stays true, because the helpers open and close per call.

Here is an example. On a fresh database, saveGCM("abc") sees countUser() return 0, sets ID to 1 and calls InsertGCM. Today that inserts a row with ID 1 and GCM "abc". Afterwards InsertGCM builds the same two values and insertRow runs the same db.insert, so the row is identical. A later saveGCM("xyz") finds countUser() equal to 1 and calls UpdateGCM. Both before and after, this writes ID 1 and GCM "xyz" into the row matching "ID = 1" and nothing else. The registration service's check of foundGCM and its call to saveGCM therefore see no difference.

As a second example, take a profile where UNAME is "ann", BALANCE is 12.5 and LOGGED_IN is 1, saved with SaveIfNotExist on an existing row. Update today writes those nine columns into row 1. The shared value builder produces the same nine keys with the same values, and updateRow applies them with the same filter. loadUser then reads back "ann", 12.5 and 1 as before.

A test should pin down the round trip of each public write method. Insert followed by loadUser should return every profile field. InsertGCM followed by foundGCM should return true with the token cached. Update must not clear a GCM stored earlier, and UpdateLogin must change LOGGED_IN to 0 without touching UNAME or GCM. Such tests guard the column lists, which now live in fewer places.

@@ -53,9 +53,9 @@
     }
 
     /* SQL Functions*/
-    public void Insert(){
-        SQLiteOpenHelper connection = Data.getConnection( context );
-        SQLiteDatabase db = connection.getWritableDatabase();
+
+    // Every column except GCM, as written by Insert and Update
+    private ContentValues userValues(){
         ContentValues values = new ContentValues();
         values.put( "ID", this.getID());
         values.put( "UNAME", this.getUNAME());
@@ -66,23 +66,37 @@
         values.put( "LOGGED_IN", this.getLOGGED_IN() );
         values.put( "LOGGED_IN_WITH", this.getLOGGED_IN_WITH() );
         values.put( "PHOTO", this.getPHOTO() );
+        return values;
+    }
+
+    private void insertRow(ContentValues values){
+        SQLiteOpenHelper connection = Data.getConnection( context );
+        SQLiteDatabase db = connection.getWritableDatabase();
         db.insert("USER", null, values);
         if (db.isOpen()){
             db.close();
         }
     }
 
+    private void updateRow(ContentValues values){
+        SQLiteOpenHelper connection = Data.getConnection( context );
+        SQLiteDatabase db = connection.getWritableDatabase();
+        db.update("USER", values, "ID = 1",  null);
+        if (db.isOpen()){
+            db.close();
+        }
+    }
+
+    public void Insert(){
+        this.insertRow( this.userValues() );
+    }
+
     // Saving GCM only; user may not have login
     public void InsertGCM(){
-        SQLiteOpenHelper connection = Data.getConnection( context );
-        SQLiteDatabase db = connection.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put( "ID", this.getID());
         values.put( "GCM", this.getGCM());
-        db.insert("USER", null, values);
-        if (db.isOpen()){
-            db.close();
-        }
+        this.insertRow( values );
     }
 
     /**
@@ -90,57 +104,27 @@
      * update.
      */
     public void Update(int ID){
-        SQLiteOpenHelper connection = Data.getConnection( context );
-        SQLiteDatabase db = connection.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put( "ID", this.getID());
-        values.put( "UNAME", this.getUNAME());
-        values.put( "EMAIL", this.getEMAIL());
-        values.put( "PASSWORD", this.getPASSWORD());
-        values.put( "PHONE", this.getPHONE());
-        values.put( "BALANCE", this.getBALANCE());
-        values.put("LOGGED_IN", this.getLOGGED_IN());
-        values.put( "LOGGED_IN_WITH", this.getLOGGED_IN_WITH()  );
-        values.put( "PHOTO", this.getPHOTO()  );
-        db.update("USER", values, "ID = 1",  null);
-
-        if (db.isOpen()){
-            db.close();
-        }
+        this.updateRow( this.userValues() );
     }
 
     /**
      * Changes only GCM, plus the ID column, in row 1 and leaves the login fields as they are.
      */
     public void UpdateGCM(int ID){
-        SQLiteOpenHelper connection = Data.getConnection( context );
-        SQLiteDatabase db = connection.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put( "ID", this.getID());
         values.put( "GCM", this.getGCM());
-
-        db.update("USER", values, "ID = 1",  null);
-
-        if (db.isOpen()){
-            db.close();
-        }
+        this.updateRow( values );
     }
 
     /**
      * Sets LOGGED_IN to 0 in row 1 and leaves every other column unchanged.
      */
     public void UpdateLogin(int ID){
-        SQLiteOpenHelper connection = Data.getConnection( context );
-        SQLiteDatabase db = connection.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put( "ID", this.getID());
         values.put("LOGGED_IN", 0 );
-
-        db.update("USER", values, "ID = 1",  null);
-
-        if (db.isOpen()){
-            db.close();
-        }
+        this.updateRow( values );
     }
 
     /**
